When the socket accepts no bytes, the writer keeps retrying the same write in a tight loop on its looper thread. That burns CPU, logs the remaining bytes again on every pass, and prevents `quit()` from taking effect until the write moves on or fails. A full socket should leave the thread idle between spaced-out attempts. Messages must still go out whole and in order, with only the newest waiting CONNECT sent. Quitting during a stall should abandon whatever is unsent. The byte dump should appear once per message. Error reporting to the master stays as it is.

`handleMessage` encodes one client message into `mBuffer` and then loops while `mBuffer.remaining() > 0`, calling either `mSSLHandler.doWrite` or `mSocket.write`. The return value goes into a log line and nowhere else. The loop therefore treats a write that moved a thousand bytes and a write that moved none in exactly the same way: it goes round again at once.

On a blocking channel that does little harm, because the write itself waits for room. On a non-blocking channel, which is probably what this transport uses, a full send buffer makes `write` return 0 immediately. The loop then spins for as long as the peer or the network is slow. On a phone with a weak connection that is an ordinary condition, and it costs a fully busy core and battery.

Two things make the spin worse. Each pass builds a string of the remaining bytes and logs it at error level, so a stall also floods the log. The dump is misleading as well: it reads `get(i)` from index 0, so after a partial write it prints the start of the message and not the part still to be sent. The other problem is that the looper never gets control back while the loop runs. `quit()` calls `mLooper.quit()`, but that only matters once `handleMessage` returns.

Take a ten-byte message where the socket accepts four bytes and then nothing for a while. Today the first pass dumps ten bytes and writes four. The second pass dumps the bytes at indexes 0 to 5, although 4 to 9 are the ones outstanding, and writes none. Every later pass repeats that second one with no pause. What I want is one dump of ten bytes, a write of four, a write of zero, and then a return to the looper with another attempt due in 10 ms.

The smallest fix would be a `Thread.sleep` in the loop when nothing moves. That cures the CPU use, but the looper is still held inside `handleMessage`, so quitting is still blocked. A selector waiting for write readiness would be the textbook answer, but the channel is handed in from outside and may already be registered elsewhere, and the SSL path goes through its own handler. This class is already a `Handler`, so a delayed callback fits what is here and needs nothing from its neighbours.

Returning to the looper halfway through a message creates a new hazard. The next queued message could arrive and be encoded into `mBuffer` over the unsent tail of the current one, which would corrupt the stream. So I need a list of messages taken from the looper but not yet encoded, and a flag saying that `mBuffer` still holds an unfinished message. `handleMessage` appends to `mPending`, and only starts draining when `mStalled` is false. If it is true, a retry is already scheduled and will reach the new message in its turn.

Draining takes one message at a time. `writeNext` encodes the head of `mPending` only when nothing is stalled, and otherwise continues with what `mBuffer` holds. I clear `mStalled` before the write loop, so if a write throws, the broken message is not resumed. The existing catch clauses run as they do now, for example sending `ErrorMsg(3)` for a `SocketException`, and `drainPending` moves on to the next message. That matches today's behaviour, where each queued message gets its own attempt and its own error after a failure.

To decide whether a write made progress, I compare the buffer's remaining count before and after the call instead of trusting the return code. For a plain socket the two agree. For the SSL handler the code might count encrypted bytes, or might be some status, and I would have to check which. The remaining count is what the loop already relies on to finish, so it is the safe measure on both branches. If the SSL handler needs several calls before it consumes anything, those calls are now spaced out rather than immediate, which I accept.

For the delay I start at 10 ms and double up to 500 ms, so the sequence is 10, 20, 40, 80, 160, 320 and then 500. A fixed short delay would keep waking the device during a long outage, and a fixed long one would slow down the common brief stall. Any write that moves bytes resets the delay to 10 ms, and so does starting a new message. There is no overall give-up time: the present loop has none either, and deciding that a connection is dead probably belongs to whatever watches the link.

The CONNECT rule needs care. `forward` removes any CONNECT still waiting in the handler's queue, but once messages can also wait in `mPending`, an older CONNECT there would escape it. Suppose a message is stalled, a CONNECT arrives and is parked, and then a second CONNECT arrives. Without extra work both would be sent. So `handleMessage` drops CONNECTs from `mPending` before adding a new one. A CONNECT whose bytes are partly written is no longer in `mPending`, so it is never cut off in the middle.

I use a posted `Runnable` for the retry rather than a message with a special `what`. `forward` fills `what` from the message type, so a reserved number would have to be kept clear of those types forever. A posted callback never reaches `handleMessage` at all. It runs on the same looper, so `mPending`, `mStalled` and `mRetryDelay` belong to a single thread and need no locking. `forward` can be called from anywhere and touches none of them.

Quitting changes in one visible way. Today a writer stuck in the loop carries on after `quit()` until the bytes go or the write fails. With the retry living in the looper's queue, quitting discards it together with everything parked. The connection runs this writer on its own thread and calls `quit()` when it is finished with it, so abandoning a stalled tail is what I would expect there. The comment on `quit()` should say so, and the one on `mBuffer` should explain that a message can now stay in it across retries.

The byte dump moves to the moment a message has been encoded, before its first write. At that point the indexing from 0 should describe the message correctly, since nothing of it has been sent, and the text of the line stays as it is. The return-code logs remain inside the loop, one for each actual write, which is useful for watching a stall without drowning in it.

A test should use a channel whose `write` can be told to take four bytes, then zero, then everything. It should check that the bytes arrive complete and in order when a second message is forwarded during the stall, that two CONNECTs parked behind a stalled message yield only the newer one, and that `quit()` ends the thread while the channel still returns 0. A failure on the retry should produce one error for that message and still let the next one be attempted. A channel that always accepts everything should never post a retry.

@@ -14,6 +14,8 @@
 import java.net.SocketException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * The NeoPush Socket Writer accepts the user request and delivery the message
@@ -25,6 +27,10 @@
 	private static final String TAG = NeoPushSocketWriter.class
 			.getName();
 	private static final boolean DEBUG = true;
+	// The delay before a stalled write is tried again. It doubles from the
+	// minimum up to the maximum while the socket accepts nothing
+	private static final long RETRY_DELAY_MIN_MS = 10;
+	private static final long RETRY_DELAY_MAX_MS = 500;
 	// The Handler points to Master Thread
 	private final Handler mMaster;
 	// The SocketChannel
@@ -34,8 +40,23 @@
 	private final NeoPushSocketOptions mOptions;
 	// Current looper
 	private final Looper mLooper;
-	// The temporary buffer. It will be flushed after every request
+	// The temporary buffer. It holds one message at a time, and keeps the unsent
+	// rest of it while the write is stalled
 	private final ByteBufferOutputStream mBuffer;
+	// The messages taken from the looper but not encoded yet. Like the two
+	// fields below, it is only touched on the looper thread
+	private final LinkedList<ClientMessage> mPending = new LinkedList<ClientMessage>();
+	// True while mBuffer holds a message the socket has not fully accepted
+	private boolean mStalled = false;
+	// The delay before the next retry
+	private long mRetryDelay = RETRY_DELAY_MIN_MS;
+	// Continues a stalled write
+	private final Runnable mRetryWrite = new Runnable() {
+		@Override
+		public void run() {
+			drainPending();
+		}
+	};
 
 	public NeoPushSocketWriter(Looper looper, Handler master,
 							   SocketChannel socket, NeoPushSocketOptions options) {
@@ -74,6 +95,7 @@
 		msg.obj = message;
 		msg.what = message.getMessageHeader().getMsgType();
 		// Any CONNECT still waiting in the queue is removed so only the newest one gets sent.
+		// One that already waits behind a stalled write is dropped in handleMessage.
 		if (msg.what == MessageHeader.CONNECT) {
 			removeMessages(MessageHeader.CONNECT);
 		}
@@ -116,19 +138,73 @@
 	@Override
 	public void handleMessage(Message msg) {
 		NeoLog.d("pushtrace", "NeoPushSocketWriter handleMessage " + msg.what);
-		// send the message by writing a client message to buffer
+		if (msg.what == MessageHeader.CONNECT) {
+			dropPendingConnects();
+		}
+		mPending.add((ClientMessage) msg.obj);
+		// While a write is stalled its retry is already scheduled, and that will reach this
+		// message in its turn.
+		if (!mStalled) {
+			drainPending();
+		}
+	}
+
+	/**
+	 * Removes every CONNECT that has not been encoded yet. One that is partly
+	 * sent is no longer in the list and will be completed.
+	 */
+	private void dropPendingConnects() {
+		Iterator<ClientMessage> iterator = mPending.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getMessageHeader().getMsgType() == MessageHeader.CONNECT) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends the pending messages in order. When the socket accepts nothing, the
+	 * looper gets control back and the write continues after a delay.
+	 */
+	private void drainPending() {
+		while (mStalled || !mPending.isEmpty()) {
+			writeNext();
+			if (mStalled) {
+				postDelayed(mRetryWrite, mRetryDelay);
+				mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+				return;
+			}
+		}
+	}
+
+	private void logBuffer() {
+		int remaining = mBuffer.getBuffer().remaining();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < remaining; i++) {
+			builder.append(mBuffer.getBuffer().get(i) + " ");
+		}
+		NeoLog.e("pushtrace", "write buffer " + builder);
+	}
+
+	/**
+	 * Writes the stalled message if there is one, otherwise the next pending
+	 * one. mStalled is set afterwards if a part of it still has to be sent.
+	 */
+	private void writeNext() {
 		try {
-			sendClientMessage((ClientMessage) msg.obj);
+			if (!mStalled) {
+				// send the message by writing a client message to buffer
+				sendClientMessage(mPending.poll());
+				logBuffer();
+				mRetryDelay = RETRY_DELAY_MIN_MS;
+			}
+			// Cleared before writing, so a message that fails is not resumed.
+			mStalled = false;
 
 			// A single write may send only part of the bytes, so it repeats until the buffer is
-			// empty.
+			// empty or the socket accepts no more.
 			while (mBuffer.remaining() > 0) {
 				int remaining = mBuffer.getBuffer().remaining();
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < remaining; i++) {
-					builder.append(mBuffer.getBuffer().get(i) + " ");
-				}
-				NeoLog.e("pushtrace", "write buffer " + builder);
 				if (mSSLHandler != null) {
 					int ret = mSSLHandler.doWrite(mBuffer.getBuffer());
 					if (DEBUG) {
@@ -142,6 +218,11 @@
 					}
 				}
 
+				if (mBuffer.getBuffer().remaining() == remaining) {
+					mStalled = true;
+					return;
+				}
+				mRetryDelay = RETRY_DELAY_MIN_MS;
 			}
 		} catch (SocketException e) {
 			notify(new ErrorMsg(3));
@@ -163,7 +244,10 @@
 
 	}
 
-	/** Quit writer when the network broke */
+	/**
+	 * Quit writer when the network broke. A stalled message and those waiting
+	 * behind it are abandoned.
+	 */
 	public void quit() {
 		if (null != mLooper) {
 			mLooper.quit();
